The stock screen shows a one-off snapshot: the quote and chart never update unless the user taps refresh, and the loading handling around downloads is fragile. The overlay disappears as soon as the first of the two downloads reports, before the chart is in. Switching charts quickly can leave an older chart under a newer selection. Results still arrive after the screen is closed. Tapping refresh while viewing the daily, weekly or monthly chart jumps back to the minute chart.

The screen should keep the quote and the selected chart current by refreshing them every 30 seconds while it is in the foreground. Background refreshes should not cover the data or show failure messages, and a failed one should keep the last good chart. Refresh should reload the chart being viewed, and results that have been overtaken or arrive after the screen is closed should be ignored.

Today every load goes through two independent threads. `DownloadStockInfo` fetches the quote and reports with message 0, 1 or 2. `DownloadKLines` fetches a chart image and reports with 3 or 4. The handler reacts to each message and then calls `showData()` unconditionally. Whichever thread finishes first therefore hides the loading overlay, and the other result simply appears later. On a slow chart download the user sees the quote with an empty or stale chart area and no sign that anything is still loading.

The messages carry no notion of which request they belong to. If the user taps the daily chart and then the weekly chart, two `DownloadKLines` threads run. Whichever finishes last writes its bitmap into `min_chart`. With the daily download being slower, the weekly button is checked while the daily image is on screen. The same happens with quote results, and messages still arrive and touch views after the activity has finished.

The refresh button has its own oddity. It calls `showLoading()`, starts a `DownloadStockInfo`, and then `minKBtn.performClick()`. If the user is on the minute chart, `onRadioButtonClicked` returns early because `preClick` already equals `min_k`, so only the quote reloads. If the user is on any other chart, the click switches back to the minute chart and starts a second quote download. Neither case reloads the chart the user is actually looking at.

On creation the same duplication happens: `onCreate` starts a `DownloadStockInfo` and then `minKBtn.performClick()`, which probably reaches `onRadioButtonClicked` through the layout's click binding. That method starts another `DownloadStockInfo` of its own. Nothing ever refreshes again on its own, which is a poor fit for a screen whose whole job is a live price.

The feature I want is a periodic refresh while the screen is in the foreground. Overlapping requests make every weakness above worse, so the refresh machinery needs to be rebuilt around a single entry point. I plan a `startRefresh(boolean bShowLoading)` that does three things:
- bumps a request serial and sets a pending count of two;
- either shows the full loading overlay or, for background refreshes, only swaps the refresh icon for the progress bar via a new `showRefreshing()`;
- starts one quote download and one download for the chart in `preClick`.

`preClick` already records the selected chart, so I can reuse it rather than adding a second field that mirrors it.

Both threads get the serial through their constructors. They report through a small `sendResult(what, serial, obj)`, which uses `handler.obtainMessage(what, arg1, arg2, obj)` so the serial travels in `arg1`. The handler first drops any message whose `arg1` differs from `m_nRequestSerial`. Otherwise it decrements `m_nPendingRequests` and calls `showData()` only when that count reaches zero. It also clears `m_bSilentRefresh` at that point.

Each thread sends exactly one message on every path. `DownloadStockInfo` sends 0, 1 or 2, with 2 also in its catch block. `DownloadKLines` sends 3 or 4, also in its catch. So the count of two is reliable. An `Error` escaping `run()` would leave the count stuck, but a manual refresh or chart switch resets it anyway.

Timing comes from the same handler: a new `MSG_AUTO_REFRESH` of 5, posted with `sendEmptyMessageDelayed` after `AUTO_REFRESH_INTERVAL` of 30 seconds. The handler checks for it before the serial check, since it carries no serial. `scheduleAutoRefresh()` always removes a pending tick first and posts one only while `m_bResumed` is true. `onResume` sets that flag and schedules. `onPause` clears it and removes the tick, so nothing polls the network while another activity, such as the zoom view, is on top.

`startRefresh` also reschedules, so a manual refresh or chart switch pushes the next automatic one a full interval out. When the tick fires while the previous refresh is still pending, `onAutoRefresh` just reschedules rather than stacking another pair of threads. Overlapping writers of the shared `stockinfo.txt` and the `Stock` singleton would otherwise be a real risk.

A background refresh must not be intrusive. The empty-text toasts for messages 1, 2 and 4 appear only when `m_bSilentRefresh` is false. Message 4 only replaces the chart with `piclistview_default` and disables zoom in a loud refresh, so a transient failure every 30 seconds cannot wipe a good chart. Case 4 also gains the `break` it lacked; today it falls into `default`, which only breaks, so behaviour is unchanged. Case 3 and case 0 update the image and text the same way for both modes.

`onDestroy` increments the serial and calls `removeCallbacksAndMessages(null)`. Queued results and any that threads post later no longer match and are ignored. That stops the handler from touching views of a finished activity.

The refresh button now calls `startRefresh(true)`. It keeps the full overlay the user is used to, but reloads the current chart instead of jumping to the minute chart. That behaviour change belongs in the task description. `onRadioButtonClicked` keeps its early return for the already-selected button, records `preClick`, and calls `startRefresh(true)`. The per-chart switch, with its existing file names and chart addresses, moves unchanged into `startKLinesDownload(chartId, nSerial)`. Its `default` branch decrements the pending count so an unknown id cannot block the overlay. `onCreate` drops its extra `DownloadStockInfo` and relies on `minKBtn.performClick()` to start the first refresh. Launching with the "ChannelId" extra still works exactly as before.

First example: the user is on the weekly chart with `preClick` set to `weekly_k`, presses refresh, and the quote returns before the chart.
- Today: the click switches to the minute chart, two quote downloads start, and the first quote message hides the overlay before the minute image arrives.
- New: serial goes from, say, 4 to 5, pending is 2, one quote and one weekly download start. The quote message with `arg1` 5 brings pending to 1 and the overlay stays. The weekly image brings it to 0 and only then does `showData()` run.

Second example: the user taps daily (serial 6) and then monthly (serial 7), and the daily chart arrives last.
- Today: the daily bitmap overwrites the monthly one.
- New: its `arg1` of 6 does not equal 7, so it is discarded and the monthly chart stays.

A test should pin down several behaviours:
- after a refresh, the data view stays hidden until both results arrive;
- a message carrying an old serial changes nothing;
- refresh on a non-minute chart keeps that chart checked and requests its image;
- a failed background chart download leaves the previous image and shows no toast;
- no auto-refresh tick remains queued after `onPause`.

The existing tests still hold. One checks that the activity is started with the "ChannelId" extra; the other that it opens from the services list.

@@ -45,19 +45,45 @@
 	private int m_nWidth;
 	private int m_nHeight;
 	
+	// Interval between automatic refreshes while the screen is in the foreground
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	private static final int MSG_AUTO_REFRESH = 5;
+	
+	// Serial of the latest refresh; results carrying another serial are stale
+	private int m_nRequestSerial = 0;
+	// Downloads of the latest refresh that have not reported back yet
+	private int m_nPendingRequests = 0;
+	// True while the latest refresh runs in the background over visible data
+	private boolean m_bSilentRefresh = false;
+	private boolean m_bResumed = false;
+	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			if(msg.what == MSG_AUTO_REFRESH) {
+				onAutoRefresh();
+				return;
+			}
+			
+			// Drop results of a refresh that has been superseded
+			if(msg.arg1 != m_nRequestSerial) {
+				return;
+			}
+			
 			switch (msg.what) {
 				case 0:
 					updateStockInfo4UI(); break;
 				case 1:
-					Toast.makeText(StockActivity.this, 
-							"", Toast.LENGTH_SHORT).show(); 
+					if(!m_bSilentRefresh) {
+						Toast.makeText(StockActivity.this, 
+								"", Toast.LENGTH_SHORT).show(); 
+					}
 					break;
 				case 2:
-					Toast.makeText(StockActivity.this, 
-					"", Toast.LENGTH_SHORT).show(); 
+					if(!m_bSilentRefresh) {
+						Toast.makeText(StockActivity.this, 
+						"", Toast.LENGTH_SHORT).show(); 
+					}
 					break;
 				case 3:
 					{
@@ -79,6 +105,8 @@
 					}
 					break;
 				case 4:
+					// Keep the previous chart when a background refresh fails
+					if(!m_bSilentRefresh)
 					{
 						ImageView image = (ImageView)findViewById(R.id.min_chart);
 						image.setImageResource(R.drawable.piclistview_default);
@@ -87,10 +115,16 @@
 						Toast.makeText(StockActivity.this, 
 								"", Toast.LENGTH_SHORT).show();
 					}
+					break;
 				default:
 					break;
 				}
-			showData();
+			
+			m_nPendingRequests--;
+			if(m_nPendingRequests <= 0) {
+				m_bSilentRefresh = false;
+				showData();
+			}
 		}
 		
 	};
@@ -110,9 +144,31 @@
 			
 		initChannelInfo(m_nChannelId);
 		
-		new DownloadStockInfo().start();
-		
+		// Checking the minute chart starts the first refresh, which loads
+		// the quote together with the chart
 		minKBtn.performClick();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_bResumed = true;
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_bResumed = false;
+		handler.removeMessages(MSG_AUTO_REFRESH);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Invalidate running downloads so their results are ignored
+		m_nRequestSerial++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void getWidthAndHeight(){
@@ -148,9 +204,8 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 					
 			public void onClick(View v) {
-						showLoading();
-						new DownloadStockInfo().start();
-						minKBtn.performClick();
+						// Reload the quote and the chart currently selected
+						startRefresh(true);
 					}
 				});
 	}
@@ -163,26 +218,68 @@
 		if(radio.getId() == preClick) return ;
 		preClick = radio.getId();
 		
-		new DownloadStockInfo().start();
-		
-		showLoading();
-		
-		switch (radio.getId()) {
+		startRefresh(true);
+	}
+	
+	/**
+	 * Starts downloading the quote and the chart selected in preClick.
+	 * Results of any earlier refresh still running are ignored from now on.
+	 */
+	private void startRefresh(boolean bShowLoading) {
+		m_nRequestSerial++;
+		m_nPendingRequests = 2;
+		m_bSilentRefresh = !bShowLoading;
+		
+		if(bShowLoading) {
+			showLoading();
+		} else {
+			showRefreshing();
+		}
+		
+		new DownloadStockInfo(m_nRequestSerial).start();
+		startKLinesDownload(preClick, m_nRequestSerial);
+		
+		scheduleAutoRefresh();
+	}
+	
+	private void startKLinesDownload(int chartId, int nSerial) {
+		switch (chartId) {
 		case R.id.min_k:
-			new DownloadKLines(stockCode + "_min.png", "http://image.sinajs.cn/newchart/min/n/" + stockCode + ".gif").start();
+			new DownloadKLines(nSerial, stockCode + "_min.png", "http://image.sinajs.cn/newchart/min/n/" + stockCode + ".gif").start();
 			break;
 		case R.id.dailay_k:
-			new DownloadKLines(stockCode + "_daily.png", "http://image.sinajs.cn/newchart/daily/n/" + stockCode + ".gif").start();
+			new DownloadKLines(nSerial, stockCode + "_daily.png", "http://image.sinajs.cn/newchart/daily/n/" + stockCode + ".gif").start();
 			break;
 		case R.id.weekly_k:
-			new DownloadKLines(stockCode + "_weekly.png", "http://image.sinajs.cn/newchart/weekly/n/" + stockCode + ".gif").start();
+			new DownloadKLines(nSerial, stockCode + "_weekly.png", "http://image.sinajs.cn/newchart/weekly/n/" + stockCode + ".gif").start();
 			break;
 		case R.id.monthly_k:
-			new DownloadKLines(stockCode + "_monthly.png", "http://image.sinajs.cn/newchart/monthly/n/" + stockCode + ".gif").start();
+			new DownloadKLines(nSerial, stockCode + "_monthly.png", "http://image.sinajs.cn/newchart/monthly/n/" + stockCode + ".gif").start();
 			break;
 		default:
+			// No chart selected: only the quote reports back
+			m_nPendingRequests--;
 			break;
 		}
+	}
+	
+	private void scheduleAutoRefresh() {
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		if(m_bResumed) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+		}
+	}
+	
+	private void onAutoRefresh() {
+		if(!m_bResumed) {
+			return;
+		}
+		if(m_nPendingRequests > 0) {
+			// The previous refresh is still running; try again later
+			scheduleAutoRefresh();
+			return;
+		}
+		startRefresh(false);
 	}
 
 	private void initChannelInfo(int channelId) {
@@ -200,6 +297,12 @@
 		mProgressbar.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		stockData.setVisibility(View.VISIBLE);
+	}
+	
+	// Background refresh: keep the data visible, only show the progress bar
+	private void showRefreshing(){
+		refresh.setVisibility(View.GONE);
+		mProgressbar.setVisibility(View.VISIBLE);
 	}
 	
 	private void showLoading(){
@@ -352,8 +455,19 @@
 			}
 	}
 	
+	private void sendResult(int what, int nSerial, Object obj) {
+		Message msg = handler.obtainMessage(what, nSerial, 0, obj);
+		handler.sendMessage(msg);
+	}
+	
 	class DownloadStockInfo extends Thread
 	{
+		private int serial;
+		
+		public DownloadStockInfo(int _serial) {
+			this.serial = _serial;
+		}
+		
 		public void run()
 		{
 			ChannelService channelService = new ChannelService(StockActivity.this);
@@ -369,20 +483,20 @@
 				{
 					Stock stock = Stock.getInstance();
 					if(stock.initStock(sLocalFile)){
-						handler.sendEmptyMessage(0);
+						sendResult(0, serial, null);
 					}
 					else {
-						handler.sendEmptyMessage(1);
+						sendResult(1, serial, null);
 					}
 				}
 				else
 				{
-					handler.sendEmptyMessage(2);
+					sendResult(2, serial, null);
 				}
 			}
 			catch(Exception e){
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
+				sendResult(2, serial, null);
 			}
 		}
 	}
@@ -391,6 +505,7 @@
 	{
 		private String fileName;
 		private String fileUrl;
+		private int serial;
 		
 		public void run()
 		{
@@ -405,24 +520,22 @@
 				
 				if(FileHelper.fileExists(sLocalMiniChart) && BitmapFactory.decodeFile(sLocalMiniChart) != null)
 				{
-					Message msg = handler.obtainMessage();
-					msg.what = 3;
-					msg.obj = sLocalMiniChart;
-					handler.sendMessage(msg);
+					sendResult(3, serial, sLocalMiniChart);
 				}
 				else
 				{
-					handler.sendEmptyMessage(4);
+					sendResult(4, serial, null);
 				}
 			}
 			catch(Exception e){
 				e.printStackTrace();
-				handler.sendEmptyMessage(4);
-			}
-		}
-		
-
-		public DownloadKLines(String _fileName, String _fileUrl){
+				sendResult(4, serial, null);
+			}
+		}
+		
+
+		public DownloadKLines(int _serial, String _fileName, String _fileUrl){
+			this.serial = _serial;
 			this.fileName = _fileName;
 			this.fileUrl = _fileUrl;
 		}
